The crash reporter only records exceptions that kill the process. When the app catches an exception and recovers, nothing equivalent is kept. That happens in network, parsing and storage code, for example. The report already has a `catched` field for exactly this case, but it is always written as false. There is no way to produce a caught report.

We want a public way to hand a caught exception to the crash handler, optionally with a short note on where it happened. The report should be written like a crash report and marked as caught. The process must not be terminated.

Today `uncaughtException` is the only way in. It calls `saveCrashReport(e, false)` and then forwards the throwable to `defaultHandler`. `saveCrashReport` does several things:
- It prints the throwable and every cause into a single string.
- It logs that string through `AppLogger.logError` and puts it under "cause" in the shared `reportData` map, along with a formatted "time" and the `catched` flag.
- In debuggable builds it posts the text through `CopyUploader`.
- When external storage is mounted, it writes the JSON to `crash-<server time>.txt` in the crash directory.

The `catched` parameter is threaded all the way into the stored JSON. The comment next to it admits that the only caller passes false. So the report format already anticipates caught exceptions, and the class simply offers no entry point for them.

The need is plain. Recovered failures matter for diagnosing flaky behaviour. Their stack traces should end up in the same place, in the same format, as real crashes. Then whatever reads the crash directory, or the debug upload, sees them too.

I will add a public `reportCaught(Throwable)` and an overload `reportCaught(Throwable, String context)`. Both save a report with `catched` set to true. Neither touches `defaultHandler`, because forwarding a caught exception to the previous uncaught handler would most likely end the process. That would defeat the point of catching it.

The context string is the small extra that makes caught reports useful. A crash report's trace usually tells you where things went wrong. A caught exception is often a generic `IOException`, where the caller knows more than the trace does. It is stored under a "context" key.

I considered building a fresh map for each report instead of reusing `reportData`. The header comment explicitly describes the shared, overwritten map, though, and keeping it leaves the crash path byte-for-byte the same. The consequence is that two concerns now need handling.

The first concern is concurrency. Caught reports can arrive from any thread, and so can a real crash while a caught report is being written. With an unsynchronized `HashMap`, two reports could interleave their `put` calls and write a mixed JSON. So `saveCrashReport` becomes `synchronized` on the instance, and reports are saved one at a time. This lock is distinct from the class lock taken by the static synchronized `getInstance`, so there is no interaction there.

The second concern is stale keys. Because the map is reused, a "context" put by one caught report would leak into the next crash report. So when the report has no context, the key is removed rather than left over. A crash report is therefore never given a "context" key. Its JSON keeps exactly the three keys it has today, which matters if anything downstream parses these files.

Caught reports also get a different file name prefix, `caught-` instead of `crash-`. Anyone browsing the directory can then tell fatal from recovered failures without opening files, and crash files keep their current names. Both kinds still use `ServerTime.currentServerTime()`. If two reports land on the same time value, the later one overwrites the earlier. That was already true for crashes, and serialising the saves does not change it. A null throwable passed to `reportCaught` is ignored, because `saveCrashReport` would otherwise throw from `ex.printStackTrace` on the caller's thread. That would turn an attempt to log a recovered problem into a new failure. Upload and file-write errors stay swallowed by the existing catch, so `reportCaught` never throws for them either.

For example, suppose code catches `new IOException("timeout")` and calls `reportCaught(ex, "sync")`. Today nothing is recorded. With the new method:
- The error text is logged.
- Debuggable builds upload it.
- The storage check being unchanged, a mounted card receives `caught-<time>.txt` whose JSON holds "cause" with the trace, "time", "catched" true and "context" "sync".
- The process continues.

If an uncaught `NullPointerException` then occurs, the result is what it is today. The file is `crash-<time>.txt` with "cause", "time" and "catched" false and no "context" key, and the exception is passed to `defaultHandler`.

Comments need mending. The file header has to say that caught reports exist, are not forwarded, and are saved one at a time. The comment about the only caller passing false is no longer true. The file name comment must mention both prefixes. A short note on `reportData` should explain why the saves are serialised.

Tests should pin down several things:
- A caught report writes `catched` true and does not invoke a previously installed handler.
- A crash after a caught report with context carries no "context" key.
- Caught reports use the caught prefix while crash reports keep the crash prefix.
- `reportCaught(null)` returns without writing anything.

@@ -1,9 +1,11 @@
 /*
- * Catches uncaught exceptions for the whole process. It turns the throwable and its cause chain
- * into text, logs it, and writes it with a server-time stamp as a JSON report file when external
- * storage is mounted. It then passes the crash to whichever handler was installed before. register
- * must be called once so that earlier handler is captured; otherwise the crash is recorded but not
- * passed on. The report map is one shared instance, overwritten on each crash.
+ * Catches uncaught exceptions for the whole process and records exceptions that the app reports
+ * after catching them. It turns the throwable and its cause chain into text, logs it, and writes it
+ * with a server-time stamp as a JSON report file when external storage is mounted. Uncaught
+ * crashes are then passed to whichever handler was installed before; caught reports are not.
+ * register must be called once so that earlier handler is captured; otherwise the crash is
+ * recorded but not passed on. The report map is one shared instance, overwritten on each report,
+ * so reports are saved one at a time.
  */
 package com.elsazo.luckycup;
 
@@ -32,6 +34,10 @@
      * after the report is saved.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Reused for every report. Caught reports may come from any thread, so saveCrashReport is
+     * synchronized to keep one report from mixing its values into another.
+     */
     private final Map<String, Object> reportData = new HashMap<>();
 
 
@@ -57,7 +63,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         // The report is saved first because the previous handler may end the process once it gets
         // the throwable.
-        saveCrashReport(e, false);
+        saveCrashReport(e, false, null);
 
         // 调用默认的Handler处理
         if (defaultHandler != null) {
@@ -65,7 +71,28 @@
         }
     }
 
-    private void saveCrashReport(Throwable ex, boolean catched) {
+    /**
+     * Records an exception that the app caught and recovered from. The report goes through the
+     * same log, upload and file steps as a crash but carries catched as true, is written under a
+     * caught- file name, and is not passed to the previous handler, so the process keeps running.
+     * Does nothing when ex is null.
+     */
+    public void reportCaught(Throwable ex) {
+        reportCaught(ex, null);
+    }
+
+    /**
+     * Same as reportCaught(Throwable), with a short note on where or why the exception was caught,
+     * stored in the report under "context".
+     */
+    public void reportCaught(Throwable ex, String context) {
+        if (ex == null) {
+            return;
+        }
+        saveCrashReport(ex, true, context);
+    }
+
+    private synchronized void saveCrashReport(Throwable ex, boolean catched, String context) {
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         ex.printStackTrace(printWriter);
@@ -86,9 +113,15 @@
         reportData.put("cause", errorText);
         Date time = DateUtils.getDate(0);
         reportData.put("time", DateUtils.formatDateTime(time.getTime()));
-        // The only caller passes false, so reports written from here always carry catched as
-        // false.
+        // Crashes from uncaughtException carry catched as false; reports from reportCaught carry
+        // true. The context key is only present when the report was given one, so it is cleared
+        // from the shared map otherwise.
         reportData.put("catched", catched);
+        if (context != null) {
+            reportData.put("context", context);
+        } else {
+            reportData.remove("context");
+        }
 
         try {
             // Debuggable builds also send the raw text through CopyUploader before the file is
@@ -98,9 +131,9 @@
             }
 
             String path;
-            // The name uses the server time, so each crash gets its own file, such as crash-
-            // followed by that time value and .txt.
-            String filename = "crash-" + ServerTime.currentServerTime() + ".txt";
+            // The name uses the server time, so each report gets its own file: crash- or, for
+            // caught reports, caught- followed by that time value and .txt.
+            String filename = (catched ? "caught-" : "crash-") + ServerTime.currentServerTime() + ".txt";
             // If storage is not mounted, no file is written; the text has still been logged and,
             // in debuggable builds, uploaded.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
